The input field throws away a whole edit when any part of it is not a digit, ASCII letter, underscore or hyphen. Pasting an identifier with a stray space into an empty field leaves it empty, and one wrong keystroke in the middle sends the cursor to the end. Keep the allowed characters, drop the rest, and leave the cursor where the user is working. If nothing pasted is allowed, the selected text stays. Text from layouts or setText follows the same rule, even if that leaves the field empty. An outside listener should hear only about accepted text, and filters set by callers must not switch the rule off.

The character rule is enforced after the fact. By the time onTextChanged runs, the disallowed text is already in the field, so the only remedy there is to put something else back. What it puts back is inputAfterText, the whole text as it stood before the edit, and that is why one bad character costs the user everything that came in with it.

Take an empty field and a paste of "ab c". The snapshot is "", checkSpecialSymbol rejects "ab c" because of the space, and setText puts "" back. The user sees nothing arrive and gets no explanation, since the toast sits in the catch branch and a plain rejection throws nothing. The useful result is "abc".

The cursor is the second cost. With "abcd" and the cursor after the b, typing an asterisk makes the text "ab*cd", the restore brings back "abcd", and Selection.setSelection moves the cursor to text.length(), which is 4. The user was working at position 2. beforeTextChanged does store getSelectionEnd() in cursorPos, but the restore never reads it.

The third cost falls on the outside listener. For a rejected edit its beforeTextChanged is forwarded, because resetText is still false at that moment, yet the matching onTextChanged never comes. afterTextChanged is forwarded regardless of the flag, so the listener hears about the restoring setText too, and probably also about the rejected text as the outer change unwinds. The comment on the field claims beforeTextChanged is skipped for rejected edits, which is not what the code does.

I could patch the restore: compute a cleaned string in onTextChanged, call setText with it and work out a cursor from cursorPos. That keeps the nested callback, the flag and the awkward event order, and it adds position arithmetic for selections and multi-character pastes. The platform has a better place for the rule, an InputFilter, which sees incoming text before it lands. Then there is nothing to undo, the cursor moves as for any normal edit, and the watcher only ever sees accepted text.

SymbolFilter walks the incoming range backwards and deletes each disallowed character from a copy, so earlier offsets stay valid while it shrinks. It returns null when there is nothing to drop, the signal for accepting the source as it is. The copy is a SpannableStringBuilder rather than a String so that ordinary spans on the source are carried over.

A deletion arrives with an empty source, the loop does not run, and null lets it through. The harder case is a source where nothing survives while text is selected. With "bc" selected in "abcd", pasting "**" must not simply delete the selection; the present restore keeps "abcd", and I want that to hold. So when the copy ends up empty the filter returns dest.subSequence(dstart, dend), the text being replaced, and "abcd" stays. Pasting "1 2" over the same selection gives "a12d", where today it gives "abcd" again.

Filters have one weakness that a watcher lacks: setFilters replaces the whole list, so a caller that installs a length limit would silently remove the rule. I override setFilters so that SYMBOL_FILTER is always present, and skip an instance already in the array so that passing getFilters() back in does not stack it up. A null array goes to the superclass untouched, so its own handling of null stays.

Order matters. The symbol filter goes first so that a length limit counts only characters that will be kept. With a limit of 4 and a paste of "ab cd", the other order would cut to "ab c" and then leave "abc"; this order leaves "abcd". The price is that a caller's filter which itself inserts a space would get that space into the field. Today such an edit is rejected whole, so I doubt anyone has such a filter here, and the comment on the method states the order.

The superclass constructor probably calls setFilters itself while reading layout attributes, before any instance field of this class is set. The filter therefore has to be a static constant with no instance state. I also call setFilters(getFilters()) in init, so that the rule is in place by the end of construction without depending on that superclass detail.

Text set from code changes as well, and the task says so. With "abc" in the field, setText("x y") is put back to "abc" today and becomes "xy" afterwards. setText("**") is also put back to "abc" today; afterwards it leaves the field empty, because setText replaces everything and, as far as I know, hands filters an empty destination. Text from a layout should be cleaned too. At present init attaches the watcher after super has run, so a disallowed layout value is not checked on arrival, and then every later edit that still contains it fails the whole-string check.

checkSpecialSymbol is public, so it stays with the same signature and the same answers: "ab-c" and "" are true, "ab c" is false. I move the character test into isAllowedChar and let both the filter and this method use it, so the two cannot drift apart. A subclass that overrides checkSpecialSymbol would no longer influence what the field accepts; whether one exists still has to be checked, though I think it unlikely.

In the watcher the snapshot, the flag and the restore branch all go. The icon is still hidden before each edit and shown again only when focused and non-empty, and the outside onTextChanged is still held back while unfocused. I keep the try and catch with its toast, because the listener's onTextChanged runs inside it today and an exception thrown there is swallowed; letting it escape would be an unrelated change for callers. UserAccountTest registers a CustomEdittextTextWatcher on its idCard field, and that interface and its setter are untouched.

Tests should pin the mixed paste ("ab c" gives "abc"), the cursor staying at 2 in "abcd" after a rejected asterisk, the replaced selection in both variants, and setText with mixed and wholly disallowed text. One should install a LengthFilter of 4 and check that "ab cd" still becomes "abcd". Another should record the listener's calls for a focused mixed paste and check that no callback carries the space.

@@ -4,8 +4,9 @@
  * takes the right compound drawable (or a default one), sizes and hides it, then registers the
  * view as its own focus listener and adds an internal TextWatcher. The focus listener records
  * focus in hasFoucs, which the watcher reads so the icon appears only while focused and non-empty.
- * The watcher snapshots the text before each change and, when the new text fails
- * checkSpecialSymbol, restores the snapshot under the resetText flag; callers observe changes
+ * SymbolFilter drops every other character from incoming text before it reaches the field, and
+ * setFilters keeps that filter installed whatever a caller sets, so the watcher only ever sees
+ * accepted text; callers observe changes
  * through a CustomEdittextTextWatcher. A tap released over the icon area empties the field and
  * calls Platform.openKeyBoard.
  */
@@ -15,8 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 import com.cyvirel.common.framework.R;
 import com.cyvirel.common.view.MyToast;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义输入框  带清理按钮 等.
@@ -39,22 +42,17 @@
 public class CustomWXEdittext extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
+     * 字符过滤器，所有输入框共用
+     * Static and stateless, because the superclass constructor may call setFilters before the
+     * instance fields of this class are set.
+     */
+    private static final InputFilter SYMBOL_FILTER = new SymbolFilter();
+
+    /**
      * 清理按钮
      */
     private Drawable mClearDrawable;
     /**
-     * 输入框value
-     */
-    private String inputAfterText;
-    /**
-     * 光标位置
-     */
-    private int cursorPos;
-    /**
-     * 输入框是否被赋值
-     */
-    private boolean resetText;
-    /**
      * 是否有焦点
      */
     private boolean hasFoucs;
@@ -63,9 +61,9 @@
      */
     private Context mContext;
     /**
-     * Optional outside listener; null means no forwarding. Its beforeTextChanged and onTextChanged
-     * are skipped for rejected or restoring edits, and onTextChanged also while unfocused, but
-     * afterTextChanged is forwarded on every change.
+     * Optional outside listener; null means no forwarding. Its onTextChanged is skipped while
+     * unfocused; beforeTextChanged and afterTextChanged are forwarded on every change. Disallowed
+     * characters are dropped before any of the three runs.
      */
     private CustomEdittextTextWatcher edittextTextWatcher;
 
@@ -103,8 +101,35 @@
         setClearIconVisible(false);
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
+        // 安装字符过滤器，保留XML里面已经设置的过滤器
+        setFilters(getFilters());
         // 设置输入框里面内容发生改变的监听
         initEditText();
+    }
+
+    /**
+     * 设置过滤器，字符过滤器始终保留在第一位
+     * It runs first so that a length limit set by a caller counts only the characters that are
+     * kept. Text produced by a later filter is not checked again.
+     *
+     * @param filters 其他过滤器
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            // What null means is left to the superclass.
+            super.setFilters(filters);
+            return;
+        }
+        List<InputFilter> merged = new ArrayList<>(filters.length + 1);
+        merged.add(SYMBOL_FILTER);
+        for (InputFilter filter : filters) {
+            // An array taken from getFilters already holds the symbol filter.
+            if (filter != SYMBOL_FILTER) {
+                merged.add(filter);
+            }
+        }
+        super.setFilters(merged.toArray(new InputFilter[0]));
     }
 
     /**
@@ -129,8 +154,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // This goes through the TextWatcher; the empty string passes
-                    // checkSpecialSymbol and the icon stays hidden because the length is 0.
+                    // The empty string gives SymbolFilter nothing to drop; the TextWatcher then
+                    // keeps the icon hidden because the length is 0.
                     this.setText("");
                     Platform.openKeyBoard(mContext, CustomWXEdittext.this);
                 }
@@ -195,74 +220,35 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // resetText is true only while rejected text is being restored, so that nested
-                // callback does not overwrite the snapshot.
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么字符过滤就失败了
-                    inputAfterText = s.toString();
-                    // The icon is hidden before every checked edit and shown again in
-                    // onTextChanged once the new text is known.
-                    setClearIconVisible(false);
-                    if (edittextTextWatcher != null) {
-                        edittextTextWatcher.beforeTextChanged(s, start, count, after);
-                    }
+                // The icon is hidden before every edit and shown again in onTextChanged once the
+                // new text is known.
+                setClearIconVisible(false);
+                if (edittextTextWatcher != null) {
+                    edittextTextWatcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
-                Spannable spannable;
-                if (!resetText) {
-                    try {
-                        // matches() must cover the whole string, so one disallowed character
-                        // anywhere rejects the edit; "ab-c" is kept, "ab c" is restored to the
-                        // snapshot.
-                        if (!checkSpecialSymbol(s.toString())) {
-                            // Set before setText, which runs this watcher again synchronously;
-                            // that nested pass sees the flag, skips the snapshot and the check,
-                            // and clears the flag in the else branch below.
-                            resetText = true;
-                            // 输入了不支持的字符就将文本还原为输入之前的内容
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            // Places the cursor after the last character of the restored text
-                            // rather than wherever setText left it.
-                            if (text instanceof Spannable) {
-                                spannable = (Spannable) text;
-                                Selection.setSelection(spannable, text.length());
-                            }
-                        } else {
-                            // When unfocused neither the icon nor the outside onTextChanged is
-                            // updated.
-                            if (hasFoucs) {
-                                setClearIconVisible(s.length() > 0);
-                                if (edittextTextWatcher != null) {
-                                    edittextTextWatcher.onTextChanged(s, start, before, after);
-                                }
-                            }
+                try {
+                    // When unfocused neither the icon nor the outside onTextChanged is updated.
+                    if (hasFoucs) {
+                        setClearIconVisible(s.length() > 0);
+                        if (edittextTextWatcher != null) {
+                            edittextTextWatcher.onTextChanged(s, start, before, after);
                         }
-                    } catch (Exception e) {
-                        // Any exception from the check or the restore is caught here and reported
-                        // to the user through MyToast.
-                        e.printStackTrace();
-                        MyToast.show("不支持输入特殊符号");
                     }
-                } else {
-                    // Ends the restore pass begun above, so the next user edit is checked again.
-                    resetText = false;
-                    // The restored text was accepted before, so the icon hidden for the rejected
-                    // change shows again.
-                    setClearIconVisible(hasFoucs && s.length() > 0);
+                } catch (Exception e) {
+                    // Any exception from the outside listener is caught here and reported to the
+                    // user through MyToast.
+                    e.printStackTrace();
+                    MyToast.show("不支持输入特殊符号");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Forwarded whatever resetText is, so the outside listener also sees the restoring
-                // setText.
+                // Forwarded whether or not the field has focus.
                 if (edittextTextWatcher != null) {
                     edittextTextWatcher.afterTextChanged(s);
                 }
@@ -276,11 +262,55 @@
      * @param str
      */
     public boolean checkSpecialSymbol(final String str) {
-        // The hyphen sits last in the class so it is literal, and the * lets the empty string
-        // match; the pattern is compiled on every call.
-        Pattern p = Pattern.compile("[0-9a-zA-Z_-]*");
-
-        return p.matcher(str).matches();
+        // One disallowed character anywhere fails the whole string; the empty string passes.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAllowedChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个字符是否允许输入，checkSpecialSymbol和SymbolFilter共用这一规则
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || c == '-';
+    }
+
+    /**
+     * 过滤不支持的字符，保留其余内容
+     */
+    private static class SymbolFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the characters still to be
+            // checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // A builder rather than a String, so spans on the source are carried over.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            if (kept == null) {
+                // null accepts the source unchanged; deletions, with an empty source, end here too.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Nothing usable came in, so the text about to be replaced stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
     }
 
     /**
